The JumpTap adapter passes poor targeting data to the SDK. A network key with an empty middle segment, such as "1234~~site9", sends an empty spot id. Any gender other than exactly "male" is sent as female, so "Male" or "unknown" becomes "f". An income written as "45,000" or "45000.50" gets no household-income bracket at all. I want each of these to work sensibly: blank key segments ignored, gender matched without regard to case and left unset when unrecognised, and common income formats still bracketed. The bracket codes themselves must not change.

The adapter builds its `JtAdWidgetSettings` partly from three pieces of `SmartContext` data: the network key, gender and income. Each is handled inline in `createAdView`, and each has a flaw that sends wrong or missing targeting data. The flaws are separate, but they share one root. The raw strings are trusted as they come, without normalising them first. I want to fix all three by turning each conversion into a small private helper with clear rules, and leaving `createAdView` to apply whatever those helpers produce.

First, the key. Today it is split with `split("~")` and the segments are used exactly as they come. `parts[1]` goes to `setSpotId` whenever there are at least two parts, and `parts[2]` goes to `setSiteId` whenever there are three. So "1234~~site9" splits into "1234", "" and "site9", and the SDK receives an empty spot id rather than none. Whitespace around a segment is also passed through. My plan is to split with a limit of -1 so every position is kept, trim each segment, and set spot and site ids only when the trimmed segment is non-empty. For "1234~~site9" the publisher becomes "1234", no spot id is set, and the site id becomes "site9". A trailing "~", as in "pub~", gives no spot id today, because the default split drops trailing empty strings. With -1 it yields an empty second segment, which the new rule also skips, so that case behaves as before. The publisher segment is trimmed too but otherwise set exactly as now, even when empty. I am not changing what an empty publisher means.

Second, gender. The current test is `getGender().equals("male")` and everything else becomes "f". That is case-sensitive, so "Male" or "MALE" is reported as female, and so is any unrecognised value such as "unknown" or "other". Sending a wrong gender is worse than sending none. The new mapping lowercases with `Locale.US`, so a device locale cannot change how the letters fold, and it trims the value. It then accepts "male" or "m" as "m" and "female" or "f" as "f". Anything else returns null, and `createAdView` then skips `setGender`. So "Male" now gives "m" instead of "f", and "unknown" gives no gender instead of "f". The outgoing codes stay "m" and "f", so nothing the SDK expects changes.

Third, income. The present block calls `Integer.parseInt` and then walks a ten-branch if/else chain. Every branch after the first repeats a lower-bound check that the earlier branch already guarantees. A `NumberFormatException` is swallowed, so any non-integer string gives no bracket. That includes "45,000", "45000.50" and " 45000" with a leading space. These are ordinary ways for an app to store an income, and today they silently drop the targeting. Values above `Integer.MAX_VALUE` also fail to parse, even though they clearly belong in "150_OVER".

For income I considered `Double.parseDouble`, which would accept decimals directly. But it also accepts "NaN", "Infinity" and exponent forms. Rounding NaN would quietly turn into zero and land in the lowest bracket. A narrower normalisation is easier to reason about. I trim the string, remove grouping commas, cut everything from the first decimal point onward, and parse what is left with `Long.parseLong`. Truncating instead of rounding keeps the existing boundaries meaningful. The current code puts 14999 in "000_015" and 15000 in "015_020". A value of 14999.99 sits below 15000 and should stay in the lower bracket, which truncation guarantees. Rounding would push it up.

To turn the number into a code, I replace the if/else chain with two parallel constant arrays: inclusive upper bounds and codes. A loop returns the first code whose bound is not exceeded, and falls through to the last code, "150_OVER". The bounds are exactly the ones in the present chain, 14999, 19999, 29999, 39999, 49999, 74999, 99999, 124999 and 149999. The codes are the same ten strings in the same order, so every integer that parses today gets the same bracket as before. The arrays hold `long` values because the parsed amount is now a `long`, which also makes very large incomes fall into "150_OVER".

Take "45,000.50" as a worked example. Today `Integer.parseInt` throws and no HHI is set. After the change the string becomes "45000.50", then "45000", then 45000. That is above 39999 and not above 49999, so it lands on "040_050". For "45000", both old and new give "040_050". A negative such as "-2000" still gives "000_015", because it does not exceed the first bound, which matches the documented behaviour. "-0.5" becomes "-0", which parses to 0 and also gives "000_015".

What still gives no bracket: text with letters, a currency symbol, an empty string, and a value whose digits overflow a long. Each of those makes `Long.parseLong` throw, the helper returns null, and `createAdView` skips `setHHI`. So unreadable income leaves no bracket, as it does today. The existing comment about income described the old parsing in detail and would now be wrong. It moves onto the income helper and is rewritten to cover commas and the dropped fraction, keeping the 45000 and negative examples, which still hold.

Where should these helpers live? They are pure functions of their string argument and need no adapter state, so I make them private static. `createAdView` shrinks to clear calls, each followed by a null check before the setter. I keep the null-means-unset convention the same for all three, so the call sites read alike. `keySegment` sits right after `createAdView`. The gender and income helpers go at the end of the class, after the listener callbacks, with the bracket tables declared next to the `smartContext` field at the top.

The only new dependency is `java.util.Locale` for the case folding, so I add that import. Everything else uses `String` and `Long` from the standard library, along with the `JtAdWidgetSettings` setters the file already calls: `setPublisherId`, `setSpotId`, `setSiteId`, `setGender` and `setHHI`. `getGender()` is probably a String, given that the present code calls `equals("male")` on it and compares it with a literal. `getIncome()` is already passed to `Integer.parseInt`, so it is a String. Age handling is untouched.

The public shape stays the same. `createAdView` keeps its signature and its null-on-`JtException` behaviour, and the class still implements `JtAdViewListener` as before. `NetworkAdapter` refers to the class by its fully qualified name, and the existing factory test expects network 3000 to give a `JumpTapAdapter`. Neither depends on any of this, so both continue to work. The class header comment says the key is split into publisher, spot and site ids and that age, gender and an income bracket are added. That stays true, with the caveat, now stated in the inline comments, that blank or unrecognised inputs are left unset.

Some behaviour does change, and callers will notice it, though all of it is what the task asks for. A blank spot or site segment no longer reaches the SDK. Publisher, spot and site ids are trimmed. Unrecognised genders are no longer reported as female, and case no longer matters. Formatted or decimal incomes now produce a bracket, and so do incomes too large for an int.

Tests should pin the bracket boundaries against the old table: 14999 gives "000_015", 15000 gives "015_020", 149999 gives "125_150" and 150000 gives "150_OVER". They should also cover "45,000.50" giving "040_050", a negative giving "000_015", and "abc" giving no bracket. For gender, "Male", " f " and "unknown" should give "m", "f" and nothing. For the key, "1234~~site9" should set no spot id, and "pub" alone should set only the publisher. Because the helpers are private, these are most easily checked through `createAdView` with a stubbed `SmartContext` and a settings object that can be inspected, or by making the helpers package-visible if that is acceptable.

@@ -6,6 +6,8 @@
  * errors and no-fill report a failed load.
  */
 package com.belsanor.networks;
+
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.Context;
@@ -23,6 +25,12 @@
 public class JumpTapAdapter extends NetworkAdapter implements JtAdViewListener{
 	private SmartContext smartContext = null;
 
+	// Inclusive upper income bound of each household-income bracket, paired by index with
+	// HHI_CODES; anything above the last bound falls into the final code.
+	private static final long[] HHI_UPPER_BOUNDS = {14999L, 19999L, 29999L, 39999L, 49999L, 74999L, 99999L, 124999L, 149999L};
+	private static final String[] HHI_CODES = {"000_015", "015_020", "020_030", "030_040", "040_050",
+		"050_075", "075_100", "100_125", "125_150", "150_OVER"};
+
 	@Override
 	protected final boolean isSdkAvailable(){
 		try{
@@ -36,39 +44,27 @@
 	@Override
 	public final WrappedAdView createAdView(Activity activity, Context context, AttributeSet attrs, SmartContext smartContext){
 		this.smartContext = smartContext;
-		// apikey format: publisherId[~spotId[~siteId]]
-		String[] parts = smartContext.getNetworkApikey().split("~");
+		// apikey format: publisherId[~spotId[~siteId]]. Segments are trimmed and an empty
+		// segment leaves its id unset, so "pub~~site" sets only the publisher and site ids.
+		String[] parts = smartContext.getNetworkApikey().split("~", -1);
 		JtAdWidgetSettings settings = JtAdWidgetSettingsFactory.createWidgetSettings();
-		settings.setPublisherId(parts[0]);
-		if(parts.length>1) settings.setSpotId(parts[1]);
-		if(parts.length>2) settings.setSiteId(parts[2]);
+		settings.setPublisherId(parts[0].trim());
+		String spotId = keySegment(parts, 1);
+		if(spotId!=null) settings.setSpotId(spotId);
+		String siteId = keySegment(parts, 2);
+		if(siteId!=null) settings.setSiteId(siteId);
 
 		if(smartContext.hasAge()) settings.setAge(smartContext.getAge());
 
 		if(smartContext.hasGender()){
-			if(smartContext.getGender().equals("male"))
-				settings.setGender("m");
-			else
-				settings.setGender("f");
+			// Only recognised values are sent; an unknown gender is left unset rather than guessed
+			String gender = genderCode(smartContext.getGender());
+			if(gender!=null) settings.setGender(gender);
 		}
 
 		if(smartContext.hasIncome()){
-			try{
-				// Maps income to a bracket code: 45000 falls in 40000 to 49999 and becomes
-				// "040_050", anything up to 14999 (negatives included) becomes "000_015", and a
-				// non-numeric value is swallowed so no bracket is set.
-				int income = Integer.parseInt(smartContext.getIncome());
-				if (income <= 14999){ settings.setHHI("000_015"); }
-				else if (income > 14999 && income <= 19999){ settings.setHHI("015_020"); }
-				else if (income > 19999 && income <= 29999){ settings.setHHI("020_030"); }
-				else if (income > 29999 && income <= 39999){ settings.setHHI("030_040"); }
-				else if (income > 39999 && income <= 49999){ settings.setHHI("040_050"); }
-				else if (income > 49999 && income <= 74999){ settings.setHHI("050_075"); }
-				else if (income > 74999 && income <= 99999){ settings.setHHI("075_100"); }
-				else if (income > 99999 && income <= 124999){ settings.setHHI("100_125"); }
-				else if (income > 124999 && income <= 149999){ settings.setHHI("125_150"); }
-				else if (income > 149999){ settings.setHHI("150_OVER"); }
-			}catch(NumberFormatException e){ }
+			String bracket = incomeBracket(smartContext.getIncome());
+			if(bracket!=null) settings.setHHI(bracket);
 		}
 		
 		
@@ -88,6 +84,13 @@
 			LogUtil.warn(LogUtil.LOGTAG, getClass(), "createAdView", "Error creating JumpTap AdView", e);
 		}
 		return wrappedAdView;
+	}
+
+	// Returns the trimmed key segment at index, or null when it is absent or blank.
+	private static String keySegment(String[] parts, int index){
+		if(parts.length<=index) return null;
+		String value = parts[index].trim();
+		return value.length()>0 ? value : null;
 	}
 
 	@Override
@@ -124,4 +127,39 @@
 	public void onNoAdFound(JtAdView arg0, int arg1) {
 		onAdFailedToLoad(smartContext);
 	}
+
+	/**
+	 * Maps a gender string to the JumpTap code: "male"/"m" gives "m" and "female"/"f" gives "f",
+	 * in any case and with surrounding whitespace; anything else gives null.
+	 */
+	private static String genderCode(String gender){
+		if(gender==null) return null;
+		String value = gender.trim().toLowerCase(Locale.US);
+		if(value.equals("male") || value.equals("m")) return "m";
+		if(value.equals("female") || value.equals("f")) return "f";
+		return null;
+	}
+
+	/**
+	 * Maps an income string to a household-income bracket code. Grouping commas are ignored and a
+	 * fractional part is dropped, so "45,000.50" falls in 40000 to 49999 and becomes "040_050";
+	 * anything up to 14999 (negatives included) becomes "000_015". A value that still does not
+	 * parse as a whole number gives null so no bracket is set.
+	 */
+	private static String incomeBracket(String income){
+		if(income==null) return null;
+		String value = income.trim().replace(",", "");
+		int point = value.indexOf('.');
+		if(point>=0) value = value.substring(0, point);
+		long amount;
+		try{
+			amount = Long.parseLong(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		for(int i=0; i<HHI_UPPER_BOUNDS.length; i++){
+			if(amount<=HHI_UPPER_BOUNDS[i]) return HHI_CODES[i];
+		}
+		return HHI_CODES[HHI_CODES.length-1];
+	}
 }
